The tools section always opens on the main tools list, and the code around it cannot tell which tool is on screen. Somebody who leaves the section while working in one tool therefore has to find that tool in the list again on return.

Let the caller ask for a particular tool when the section opens, and keep it informed of the tool currently shown, so that it can bring the user back. Going back from a tool opened this way must lead to the list. An unknown tool should simply leave the list showing. Callers that ask for nothing must see no difference.

`ToolNavScreen` takes a `ToolScreenViewModel` and a top bar state, creates its own controller with `rememberNavController()`, and passes `ToolScreens.ToolMainScreen.route` to `NavHost` as the start destination. Nothing in that signature lets the caller choose another destination. Nothing comes back out either, because the controller is a local value and the function returns no result. The position inside the tools section is therefore private to this composable.

That matters when the section leaves the composition and later returns. The remembered controller protects the back stack against recomposition, as the existing comment says, but it does not outlive the composable that holds it. Unless the caller wraps the section in its own saved state, which still has to be checked, the next visit begins on the list. For a debugging screen, where one tool tends to be used repeatedly between other actions, that is a needless step each time.

I need two things that work together: a way in and a way out. The way in is an optional `initialRoute: String? = null`, and the way out is `onRouteChanged: (String) -> Unit = {}`. Either one alone solves only half the problem, because a caller that cannot learn the current route has nothing useful to pass next time. Both follow the existing parameters and both have defaults, so a source call that passes only the view model and the top bar state still compiles and still opens the list.

The obvious shortcut is to pass `initialRoute` to `NavHost` as `startDestination`. I reject it because the tool would then be the only entry on the back stack. The debug event destination shows the consequence most clearly: `ToolDebugEvent` receives only the top bar state and `navController::navigateUp`, so it cannot open the list by itself. With the tool as the start destination, its back callback would have no list underneath to return to. I keep the main list as the start destination and navigate to the requested tool from there, which gives the same stack as a user tapping that tool.

Another possibility is to let the caller create the controller and pass it in. That would expose every navigation operation to code that needs only one string in each direction, and the caller would also have to know when the graph is ready. Keeping the controller local leaves `ToolNavScreen` responsible for navigation and keeps the new surface small.

The timing of the first navigation needs care. A controller has no graph until `NavHost` has been composed with it, so navigating earlier would fail. I put the work in a private composable, `TrackToolRoute`, and call it after `NavHost`. Its `DisposableEffect` runs once the composition has been applied, and by then the destinations are registered.

The navigation must also happen only once. If the effect simply navigated whenever it started, a configuration change would restore the back stack and then push the requested tool onto it again. A user who had already gone back to the list would be sent to the tool a second time. I therefore keep `initialRouteHandled` in `rememberSaveable`, so it is saved and restored alongside the controller's own state. When both are discarded, the flag starts at false again, and a fresh visit may open the requested tool.

The flag also covers a caller that stores the reported route and passes the same variable back as `initialRoute`. In that arrangement the argument changes each time the user moves. The effect is keyed only on `navController`, so a new `initialRoute` value does not restart it, and the flag would block a second navigation anyway. The argument is a request for the opening position and not a way to control the section while it is on screen, and the KDoc needs to say so.

A route kept by the caller can become stale, for example when it was stored by a build that had a different set of tools. Calling `navigate` with a route that the graph does not contain throws an `IllegalArgumentException`, which is too harsh for a convenience feature. `canOpenDirectly` compares the requested string with the routes of the destinations in the graph and returns false when none matches. Checking the graph itself avoids a second list of routes, so a new tool needs nothing beyond the two steps that the comment at the end of the block already asks for.

The same helper returns false for `ToolScreens.ToolMainScreen.route`. That route is registered, so a check on membership alone would let it through and put a second copy of the list above the first. The user would then have to press back twice to leave. This case is quite ordinary, because a user who leaves the section from the list causes exactly that route to be stored.

For the reporting I use `NavController.OnDestinationChangedListener`. The controller calls a newly added listener at once with its current destination, and I use this by navigating first and adding the listener second. If the listener came first, the caller would hear about the list and then about the requested tool, and for a moment its stored value would be wrong. One effect for both jobs makes the order explicit. `onDispose` removes the listener, and `rememberUpdatedState` ensures that a callback replaced during recomposition is the one that gets called.

Take `ToolScreens.ToolPnsScreen.route` as the route the caller wants. Under the present lines there is no argument for it, so the section opens on the list with one entry on the stack and the caller learns nothing. Under the new lines the stack holds the list and then the requested tool, the first value reported is that tool's route, and going back shows the list and reports `ToolScreens.ToolMainScreen.route`. Now take the string "no_such_tool". `canOpenDirectly` finds no destination with that route, no navigation happens, and the first report is the list's route.

There is one visual cost. The list is the start destination, so it may be composed briefly before the requested tool replaces it. It probably also sets the top bar in that moment, after which the tool sets its own, just as happens when the user taps a tool. I accept this because it keeps the back stack correct. The callback may also repeat a route, for instance after a configuration change when a new listener is added, so the KDoc tells callers to expect that. Storing the same string twice does no harm.

Tests should pin down the stack and the reports together. With a known tool requested, the first reported route must be that tool, and one step back must reach the list. With an unknown string, with the list's own route and with no argument, the list must show and one entry must be on the stack. A state restoration test should request a tool, go back to the list, recreate the composition and check that the list is still there. A last test should replace `onRouteChanged` during recomposition and check that only the new callback receives the next route.

@@ -4,11 +4,20 @@
  * one top bar state, and both are passed down to the destinations. Screens therefore share data,
  * and each one can rewrite the top bar while it is shown. Most destinations get the NavController
  * so they can move between routes, but the debug event screen only gets a back callback.
+ * The caller can also ask for one tool to be opened first and can follow which route is shown,
+ * which together let it bring the user back to the tool they left.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -16,16 +25,30 @@
 import com.fenronor.jedai.debugging.extended_screen.presentation.main_screen.component.TopBarState
 import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.tools_analytics.ToolDebugEvent
 
+/**
+ * Shows the tools section.
+ *
+ * @param initialRoute route of the tool to open on top of the main list when the section is first
+ * shown. Null, the main list's own route or a route that is not in the graph leaves the main list
+ * showing. Later changes of this argument are ignored while the section stays on screen.
+ * @param onRouteChanged called with the route on screen, first for the opening destination and
+ * then after every navigation. The same route can be reported more than once.
+ */
 @Composable
 fun ToolNavScreen(
     viewModel: ToolScreenViewModel,
-    topBarState: MutableState<TopBarState>
+    topBarState: MutableState<TopBarState>,
+    initialRoute: String? = null,
+    onRouteChanged: (String) -> Unit = {}
 ) {
     // The controller is remembered so that it and its back stack survive recomposition. A new
-    // controller on each recomposition would drop the user back to the start destination.
+    // controller on each recomposition would drop the user back to the start destination. It does
+    // not outlive this composable, so a caller that wants to return to a tool keeps its route.
     val navController = rememberNavController()
-    // The graph opens on the main tools list, and other routes are reached by navigating from
-    // there. Any route string passed to navigate must match one registered in this block.
+    // The graph always starts on the main tools list, and other routes are reached by navigating
+    // from there. That includes initialRoute, which is pushed above the list and is not used as
+    // the start destination, so that going back from it leads to the list. Any route string
+    // passed to navigate must match one registered in this block.
     NavHost(
         navController = navController,
         startDestination = ToolScreens.ToolMainScreen.route
@@ -110,7 +133,8 @@
         }
         composable(ToolScreens.ToolDebugEventScreen.route) {
             // This screen receives only navigateUp as a method reference, not the controller. It
-            // can pop itself off the back stack but cannot open other routes.
+            // can pop itself off the back stack but cannot open other routes. It relies on the
+            // main list being below it, also when it is opened through initialRoute.
             ToolDebugEvent(topBarState, navController::navigateUp)
         }
         composable(ToolScreens.ToolEncodedDataEnrichment.route) {
@@ -121,7 +145,8 @@
             )
         }
         // This is the last destination. A new tool screen needs both a ToolScreens route and a
-        // matching entry in this block.
+        // matching entry in this block. It can then be used as initialRoute as well, because that
+        // argument is checked against the graph built here.
         composable(ToolScreens.ISPScreen.route) {
             ToolISPScreen(
                 navigation = navController,
@@ -129,4 +154,45 @@
             )
         }
     }
+
+    // This has to come after NavHost, because the controller has no graph before that.
+    TrackToolRoute(
+        navController = navController,
+        initialRoute = initialRoute,
+        onRouteChanged = onRouteChanged
+    )
 }
+
+/**
+ * Opens [initialRoute] once and reports every route that [navController] shows.
+ */
+@Composable
+private fun TrackToolRoute(
+    navController: NavController,
+    initialRoute: String?,
+    onRouteChanged: (String) -> Unit
+) {
+    // Saved like the back stack, so that a restored section does not open the tool again.
+    var initialRouteHandled by rememberSaveable { mutableStateOf(false) }
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+
+    DisposableEffect(navController) {
+        if (!initialRouteHandled) {
+            initialRouteHandled = true
+            if (initialRoute != null && navController.canOpenDirectly(initialRoute)) {
+                navController.navigate(initialRoute)
+            }
+        }
+        // A new listener is called at once with the current destination. Adding it after the
+        // navigation above keeps the main list from being reported before the requested tool.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnRouteChanged(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+// The main list is already at the bottom of the back stack, so opening it would show it twice.
+private fun NavController.canOpenDirectly(route: String): Boolean =
+    route != ToolScreens.ToolMainScreen.route && graph.any { it.route == route }
